When a player opens one of their own listings (id -1) in the market, the dialog still offers a "购买" button. Taking the item back also leaves the dialog open and the tile in the grid. A second tap then only reports "物品不存在". The button should say it takes the item back, and a successful take-back should close the dialog and clear the tile, as a completed purchase does.

The click handler serves two different actions. For an ordinary listing, a successful debit dismisses the dialog. Then, if the buy succeeds, the tile is either removed from self.gridLayout or redrawn, depending on the picker. For a listing whose id is -1, the same button tries saleItems.remove, then gcItems.remove, and hands saleItem.item back to the player. That branch never calls dialog.dismiss(), never touches v, and leaves the button text at "购买". So a take-back reads like a purchase. The dialog stays on screen afterwards, and the grid keeps a tile for a listing that no longer exists in either list.

Take one of the player's own listings held in saleItems. Today the first tap removes it from saleItems, returns the item and shows "收回成功". The dialog stays open and the tile stays visible. A second tap fails both removes and shows "物品不存在". With the new lines, the button reads "收回". The first tap dismisses the dialog, removes v from self.gridLayout, returns the item and shows "收回成功", and nothing is left to tap again. A listing with id 7 is unaffected: its button still says "购买", and the buy branch runs exactly as before.

The label is a single conditional on saleItem.id == -1 where bt1 gets its text. That is the same test the handler already uses to choose the branch, so the two cannot disagree. I considered keeping "购买" and adding a hint elsewhere, but the button is the only place the dialog states its action.

In the take-back branch I fold the two removals into one short-circuit expression. Because of ||, gcItems is only tried when saleItems did not hold the listing, which is the same order and the same one-list-only rule as the present else-if chain. The existing comment about that stays true. This also avoids writing the dismiss, removeView and addItem sequence twice. The buy path dismisses before dropping the tile and handing over the goods, and I keep that order: dismiss, drop the tile, then give the item and show the toast. When neither list holds the listing, the message "物品不存在" and the open dialog stay as they are today. I leave that case alone on purpose, so that only the successful path changes.

No caller has to change. The market screen builds these tiles the same way for both saleItems and gcItems and passes null for the role, and it keeps doing so. The public buy method, the messages and the money flow are untouched. A test should pin down four things. The button text is "收回" for id -1 and "购买" otherwise. A take-back from saleItems leaves gcItems alone even when both lists hold the same object. After a take-back the grid no longer contains the tile and the dialog is dismissed. A failed take-back still shows "物品不存在" without giving any item.

@@ -47,7 +47,8 @@
         bt2.setText(null);
         bt2.setOnClickListener(null);
         bt2.setOnTouchListener(null);
-        bt1.setText("购买");
+        // A listing with id -1 belongs to the player, so the button takes it back instead of buying.
+        bt1.setText(saleItem.id == -1 ? "收回" : "购买");
         bt1.setOnClickListener(view -> {
             try {
 
@@ -103,10 +104,14 @@
                 } else {
                     // Take-back path: saleItems is tried first, then gcItems, and the item returns
                     // only from the list that held it.
-                    if (Resources.playerSave.getCity().saleItems.remove(saleItem)) {
-                        Resources.playerSave.addItem(saleItem.item, self, 1);
-                        Toast.makeText(self, "收回成功", Toast.LENGTH_SHORT).show();
-                    } else if (Resources.playerSave.getCity().gcItems.remove(saleItem)) {
+                    boolean removed = Resources.playerSave.getCity().saleItems.remove(saleItem)
+                            || Resources.playerSave.getCity().gcItems.remove(saleItem);
+                    if (removed) {
+                        dialog.dismiss();
+
+                        // The listing is gone, so its tile v is dropped just like a fully bought one.
+                        self.gridLayout.removeView(v);
+
                         Resources.playerSave.addItem(saleItem.item, self, 1);
                         Toast.makeText(self, "收回成功", Toast.LENGTH_SHORT).show();
                     } else {
